A QR-code authorization request accepts any input: a null or blank country code, a null or blank token, and a home id of zero or less are all stored silently. Nothing on the request tells a caller that it is not ready to send, so each screen has to repeat those checks or let an unusable request go out. Let callers ask a request which of its three values are still missing, and get a simple yes or no on whether it has them all. Building and assigning must keep accepting everything they accept today, unchanged.

QRCodeAuthRequestEntity carries a country code, a token and a home id. Its constructor takes a nullable country code, a plain Long and a nullable token. The header comment says outright that no accessor checks or converts its value, so null or empty strings and any Long, including zero or negative, pass through unchanged. That is a reasonable contract for a holder, but it leaves a gap: the object knows all three values and has no way to say that one of them was never filled in.

The gap matters because of how the class is used. The QR-code login screen builds the entity directly from countryCode, homeId and token and hands it straight to authorizeQRCode. If the scanned token is empty or no home has been selected, that call receives a request that looks like any other. The failure then probably comes back through the callback as a general error, when the caller could have told the user beforehand which value is absent.

The most direct remedy would be to reject bad input in the constructor or in the setters. I rule that out, because it changes what existing callers get. A constructor call that succeeds today with a null token would start to throw, and code that creates the entity first and assigns the token later would break. The documented pass-through behaviour has to stay, so the check must be something the caller asks for.

A single boolean would be the smallest answer, but it is too coarse on its own. A user with no country code needs a different prompt from a user with no home. I therefore want missingValues() to return a list, and hasAllValues() to be a short form defined as that list being empty. Since the second is derived from the first, the two can never disagree about what counts as missing.

For the list elements I prefer a nested enum, RequiredValue, over property names as strings. A caller can branch on COUNTRY_CODE, TOKEN or HOME_ID, and a misspelled constant is a compile error. The enum takes its order from the properties, country code first, then token, then home id, and missingValues() adds them in that order. A caller that shows only the first problem therefore always shows the same one for the same request.

The two strings count as missing when isNullOrBlank() is true, which covers null, the empty string and whitespace only. A blank token cannot identify a QR code any more than an empty one can, so treating it as present would defeat the purpose. I do not trim or rewrite anything: a country code with a stray space around real digits is reported as present and stays stored exactly as given. Whether such a value is valid is a different question, and this class has no information with which to answer it.

The home id is less clear, because a non-null Long has no natural empty state. Zero is what an unset Long field holds, so it must count as missing. Negative ids are probably never issued either, and -1 is a common marker for "none", so I use homeId <= 0L as the condition. That assumption about negative ids still has to be checked against the service. If it is wrong, the effect is limited to callers who ask, because storing a negative id keeps working.

Take a request built with country code "1", home id 0 and a token of one space. Today the constructor accepts it and the entity offers nothing beyond the three raw values. With the new functions the constructor still accepts it, missingValues() returns TOKEN followed by HOME_ID, and hasAllValues() returns false. For country code "1", home id 42 and token "abc", missingValues() returns an empty list and hasAllValues() returns true.

Naming needs some care, because this is an entity that may well be turned into JSON on its way to the server. Serializers that work from bean conventions treat a method starting with get, or a boolean method starting with is, as a property. A method called isComplete() could therefore add a fourth value to the request body without anyone intending it. The names missingValues() and hasAllValues() match neither pattern, and neither function needs a backing field, so field-based serializers see no new state. I want a comment to record this, since a later rename could otherwise undo it.

Both functions read the properties through their getters, and those getters run Tracer.pulse calls. I accept that, because a check that bypassed the getters could differ from what a caller sees when reading the same property. Each property is read exactly once per missingValues() call. If a pulse call throws, the exception propagates just as it does from an ordinary read. Because the properties are mutable, the returned list describes only the moment of the call, and a caller that assigns a token afterwards has to ask again.

The comments need to follow the behaviour. The header's statement that accessors check nothing stays true, but a reader should learn there that a separate check exists and that it only reports. The comments on countryCode, token and homeId should each say which value is treated as missing, since that is where someone assigning the property will look. The constructor signature and the property types stay as they are, so the existing construction and the authorizeQRCode signature keep compiling.

Tests should pin down the boundaries. For each string I would cover null, "", " " and a normal value, and for the home id -1, 0 and 1, with 1 being the first value that counts as present. One case with everything missing should assert the full order COUNTRY_CODE, TOKEN, HOME_ID. Another should start with a null token, assign a real one and confirm that a second call no longer reports TOKEN while the first list is unchanged. A last case should confirm that asking leaves all three stored values as they were.

@@ -6,7 +6,9 @@
  * Every custom accessor runs a fixed sequence of Tracer.pulse calls, some with the argument 0 and
  * some with none, around the read or write of the backing field. No accessor checks or converts
  * its value, so null or empty strings and any Long, including zero or negative, pass through
- * unchanged. The class is open, but its properties are final and cannot be overridden.
+ * unchanged. Callers that want to know whether the request is ready to send can ask missingValues
+ * or hasAllValues, which only report and never change or reject a value. The class is open, but
+ * its properties are final and cannot be overridden.
  */
 package com.tuya.smart.login.skt.api.entity
 
@@ -16,11 +18,30 @@
  * The constructor parameters are plain parameters, not properties. Kotlin property initializers
  * write straight to the backing fields, so building an instance does not go through the custom
  * countryCode setter and runs none of its pulse calls.
+ *
+ * The constructor accepts incomplete input, so an instance can be built first and filled in later.
+ * What is still missing can be asked from missingValues at any time.
  */
 open class QRCodeAuthRequestEntity constructor(countryCode: String?, homeId: Long, token: String?) {
     /**
+     * Names the values that an authorization request needs. The constants follow the order of the
+     * properties below, which is also the order in which missingValues reports them.
+     */
+    enum class RequiredValue {
+        /** Stands for countryCode, which is missing when it is null or blank. */
+        COUNTRY_CODE,
+
+        /** Stands for token, which is missing when it is null or blank. */
+        TOKEN,
+
+        /** Stands for homeId, which is missing when it is zero or negative. */
+        HOME_ID
+    }
+
+    /**
      * Starts with the constructor value. After construction, every read and every assignment goes
-     * through the custom getter and setter below.
+     * through the custom getter and setter below. A null or blank value is accepted, but
+     * missingValues reports it as RequiredValue.COUNTRY_CODE.
      */
     var countryCode: String? = countryCode
         get() {
@@ -172,7 +193,8 @@
         }
     /**
      * There is no custom setter, so assignments store the value directly. Only reads run pulse
-     * calls.
+     * calls. A null or blank token is accepted, but missingValues reports it as
+     * RequiredValue.TOKEN.
      */
     var token: String? = token
         get() {
@@ -224,7 +246,8 @@
         }
     /**
      * This is a non-null Long with the default setter. Zero, negative and very large ids are
-     * stored like any other value.
+     * stored like any other value, but missingValues reports zero and negative ids as
+     * RequiredValue.HOME_ID.
      */
     var homeId: Long = homeId
         get() {
@@ -302,4 +325,38 @@
             Tracer.pulse();
             return result
         }
+
+    /**
+     * Reports which of the three values still have to be filled in before the request is worth
+     * sending. The list is empty when nothing is missing. A value that is present is not checked
+     * any further, so an unknown country code or an expired token is not reported.
+     *
+     * Each property is read once through its getter, so the pulse calls of the getters run here
+     * too, and an exception from one of them propagates. The result describes the moment of the
+     * call. A later assignment does not update a list that was returned earlier.
+     *
+     * The name has no get prefix on purpose. A serializer that works from bean getters could
+     * otherwise pick the list up as a fourth value of the request.
+     */
+    fun missingValues(): List<RequiredValue> {
+        val missing = ArrayList<RequiredValue>()
+        if (countryCode.isNullOrBlank()) {
+            missing.add(RequiredValue.COUNTRY_CODE)
+        }
+        if (token.isNullOrBlank()) {
+            missing.add(RequiredValue.TOKEN)
+        }
+        if (homeId <= 0L) {
+            missing.add(RequiredValue.HOME_ID)
+        }
+        return missing
+    }
+
+    /**
+     * Tells whether missingValues has nothing to report, for callers that need only a yes or no.
+     * The name has no is prefix for the same reason that missingValues has no get prefix.
+     */
+    fun hasAllValues(): Boolean {
+        return missingValues().isEmpty()
+    }
 }
